The CFOG client setup builds the same TLS configuration twice: once for the Retrofit client and once for the public builder. It also writes out the whole OkHttp builder chain twice, once per value of the token-auth flag. A change to timeouts, logging or TLS has to be repeated in several places and can easily drift between them. I want one shared TLS setup and one client-building path in which the flag only decides whether the token authenticator is attached. Everything callers get today must stay exactly as it is.

Today getOkHttpClientWithTrustAllHosts sets up a TrustManagerFactory with the default algorithm and a null KeyStore. It takes the first trust manager as an X509TrustManager and initialises a "TLS" SSLContext with it. Then it branches on includeTokenAuth. Each branch creates its own OkHttpClient.Builder, sets the socket factory, adds the logging interceptor, and sets 300-second connect, write and read timeouts before building. The true branch also calls builder.authenticator. Apart from that one line the branches are identical, and the comment above them says so.

getUnsafeOkHttpClient repeats the trust manager steps almost word for word. The differences are that it asks for an "SSL" context and stops after setting the socket factory. So the same TrustManagerFactory, KeyStore, cast and SSLContext sequence appears twice in the class, and the client chain appears twice inside one method. Nothing is wrong with the behaviour. The weakness is that a new timeout, a changed interceptor or a tweak to the trust setup has to be applied two or three times by hand, and one copy will sooner or later be missed.

My plan is to pull the trust manager lookup into a private helper, createDefaultTrustManager. A second helper, newTlsClientBuilder, takes an SSLContext protocol name and a trust manager and returns an OkHttpClient.Builder with only the socket factory set. getOkHttpClientWithTrustAllHosts then starts from that builder with "TLS" and applies logging, the optional authenticator and the timeouts once. getUnsafeOkHttpClient returns newTlsClientBuilder("SSL", ...) directly. The 300-second value becomes a single constant, CLIENT_TIMEOUT_SECONDS, so the three timeout calls cannot disagree.

One alternative the code suggests is to have getOkHttpClientWithTrustAllHosts call getUnsafeOkHttpClient and then configure the builder it gets back. That would quietly change the Retrofit client's context from "TLS" to "SSL". It would also move failures in the trust manager setup from escaping through the declared throws Exception to being wrapped in RuntimeException, which the catch for Exception would log before returning null. Both are differences I do not want. Making the protocol a parameter of the shared helper keeps each entry point on the exact protocol name it uses today. I am not unifying the two names, because which handshake the context offers is exactly what a server may depend on.

I also keep the error handling where each caller has it now. In getOkHttpClientWithTrustAllHosts, the trust manager setup currently runs before the try block, so an exception there escapes through the declared throws Exception. The SSLContext work runs inside the try, so its failures are logged with Logger.error and the method returns null. In the new version createDefaultTrustManager is still called before the try, and newTlsClientBuilder is called inside it, so the split is the same. In getUnsafeOkHttpClient everything is already inside one try that wraps exceptions in RuntimeException, and both helper calls stay inside it.

Within the client path, the order of builder calls is the same as before: socket factory, logging interceptor, authenticator when wanted, then connect, write and read timeouts. Order matters little for OkHttp's builder, but keeping it means the built client is configured identically. The logging level still comes from BuildConfig.SHOW_LOG, with BODY when it is set and NONE otherwise, and the comment explaining that moves with it.

One small difference is where the authenticator is created. At present `new CFogTokenAuthenticator(context)` runs unconditionally, even when the flag is false and the object is thrown away. I move the construction inside the if, so it only happens when the client will use it. For callers of the true path this changes nothing. For the false path, a CFogTokenAuthenticator is no longer constructed at all. That probably has no observable effect, since the object was never attached, but if its constructor has side effects on the context, that still has to be checked.

Here are two example inputs. With includeTokenAuth true, the current code gives a client with a "TLS" socket factory and the default trust manager, one HttpLoggingInterceptor, a CFogTokenAuthenticator, and 300-second timeouts on connect, write and read. The new code gives the same: the builder from newTlsClientBuilder("TLS", defaultTrustManager) gets the interceptor, the authenticator and CLIENT_TIMEOUT_SECONDS, which is 300, on all three timeouts. With includeTokenAuth false, the current code gives the same client minus the authenticator, so OkHttp keeps its default of no authenticator. The new code skips the if and produces exactly that as well.

For getUnsafeOkHttpClient, the current result is a builder whose only explicit setting is a socket factory from an "SSL" context initialised with the default trust manager, plus that trust manager. After the change it is still an "SSL" context with the same single trust manager and a fresh builder with nothing else set. The public signature, its return type and its RuntimeException wrapping stay as they are. Its Javadoc remains accurate.

Naming stays put. getOkHttpClientWithTrustAllHosts is private, but I leave its name alone to keep the change focused on structure. getUnsafeOkHttpClient is public and may be used from elsewhere, so it keeps its name and contract. The constructor, getRetrofit and the package-private access are untouched. The single known caller creates the interactor with a context and the flag and calls getRetrofit().create on the result, and that keeps working unchanged.

The comments in the method need adjusting. The comment explaining the null KeyStore and the cast to X509TrustManager moves into createDefaultTrustManager, where those steps now live. The comment about the branches using the same socket factory, logging and timeouts no longer describes two branches. It becomes a comment saying that token auth only adds the authenticator, while the socket factory, logging and timeouts are shared. The class header comment still describes the behaviour correctly, so it can stay.

Imports need no change. TrustManagerFactory, KeyStore, SSLContext, SSLSocketFactory, TrustManager and X509TrustManager are all still used by the helpers. Authenticator is still used for the local variable inside the if. I leave the other imports alone even where they look unused, because removing them is not part of this task.

A test should pin down that the built clients match the current ones. For both flag values it should check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 300 seconds in milliseconds. It should check that the interceptors list contains one HttpLoggingInterceptor. It should check that the authenticator is a CFogTokenAuthenticator only when the flag is true and OkHttp's default otherwise. For getUnsafeOkHttpClient, building the returned builder should give a client whose sslSocketFactory is non-null and whose interceptors list is empty. A further check, hard to do on the JVM alone, is that the Retrofit client's context still negotiates as it does with "TLS" while the public builder keeps "SSL".

@@ -41,6 +41,9 @@
     private Context mContext;
     private boolean includeTokenAuth;
 
+    // Connect, write and read timeout applied to the Retrofit client, in seconds
+    private static final long CLIENT_TIMEOUT_SECONDS = 300;
+
     /**
      * Package-private, so only classes in this package create it. The Retrofit object is built
      * immediately and is then read through getRetrofit.
@@ -58,51 +61,58 @@
         return ServerSettings.url("https://dashboard.example/");
     }
 
-
-    private OkHttpClient getOkHttpClientWithTrustAllHosts(Context context, boolean includeTokenAuth) throws Exception {
-        // Platform default trust manager, so server certificates are validated
+    /**
+     * Returns the platform's default X509 trust manager, backed by the system's installed CA
+     * certificates, so server certificates are validated.
+     */
+    private X509TrustManager createDefaultTrustManager() throws Exception {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory use the system's installed CA certificates.
         trustManagerFactory.init((KeyStore) null);
         // The first trust manager is cast to X509TrustManager because OkHttp's sslSocketFactory
         // overload needs both the socket factory and that manager.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-        final TrustManager[] trustManagers = new TrustManager[]{defaultTrustManager};
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
+    /**
+     * Returns a new OkHttpClient.Builder whose socket factory comes from an SSLContext of the
+     * given protocol, initialised with only the given trust manager. Nothing else is configured.
+     */
+    private OkHttpClient.Builder newTlsClientBuilder(String protocol, X509TrustManager trustManager) throws Exception {
+        final TrustManager[] trustManagers = new TrustManager[]{trustManager};
+        final SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(null, trustManagers, new java.security.SecureRandom());
+        final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
+        return builder;
+    }
+
+
+    private OkHttpClient getOkHttpClientWithTrustAllHosts(Context context, boolean includeTokenAuth) throws Exception {
+        // Platform default trust manager, so server certificates are validated
+        final X509TrustManager defaultTrustManager = createDefaultTrustManager();
 
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers,
-                    new java.security.SecureRandom());
+            final OkHttpClient.Builder builder = newTlsClientBuilder("TLS", defaultTrustManager);
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            Authenticator authenticator = new CFogTokenAuthenticator(context);
             // Request and response bodies are logged only when BuildConfig.SHOW_LOG is set;
             // otherwise the interceptor logs nothing.
             httpLoggingInterceptor.setLevel(
                     BuildConfig.SHOW_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            builder.addInterceptor(httpLoggingInterceptor);
             // With token auth, the client also gets the authenticator, which OkHttp consults on
-            // auth challenges such as a 401. Apart from that, both branches use the same socket
-            // factory, the same logging and 300-second connect, write and read timeouts.
+            // auth challenges such as a 401. The socket factory, logging and timeouts are shared.
             if (includeTokenAuth) {
-                final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.sslSocketFactory(sslContext.getSocketFactory(), defaultTrustManager);
-                builder.addInterceptor(httpLoggingInterceptor);
+                Authenticator authenticator = new CFogTokenAuthenticator(context);
                 builder.authenticator(authenticator);
-                builder.connectTimeout(300, TimeUnit.SECONDS);
-                builder.writeTimeout(300, TimeUnit.SECONDS);
-                builder.readTimeout(300, TimeUnit.SECONDS);
+            }
+            builder.connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                return builder.build();
-            } else {
-
-                final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.sslSocketFactory(sslContext.getSocketFactory(), defaultTrustManager);
-                builder.addInterceptor(httpLoggingInterceptor);
-                builder.connectTimeout(300, TimeUnit.SECONDS);
-                builder.writeTimeout(300, TimeUnit.SECONDS);
-                builder.readTimeout(300, TimeUnit.SECONDS);
-
-                return builder.build();
-            }
+            return builder.build();
 
         } catch (Exception e) {
             // On any setup failure, the error is only logged and the method returns null.
@@ -141,22 +151,10 @@
     public OkHttpClient.Builder getUnsafeOkHttpClient() {
         try {
             // Platform default trust manager, so server certificates are validated
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            final TrustManager[] trustManagers = new TrustManager[]{defaultTrustManager};
+            final X509TrustManager defaultTrustManager = createDefaultTrustManager();
 
-            // Install the default trust manager
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new java.security.SecureRandom());
-
-            // Create an ssl socket factory with the default trust manager
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sslSocketFactory, defaultTrustManager);
-
-            return builder;
+            // Builder with an "SSL" context that installs only the default trust manager
+            return newTlsClientBuilder("SSL", defaultTrustManager);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
